Wake-word training is not treated as a single exclusive, cancellable operation. A second hub.train call while one is running opens a second dialog and records the microphone at the same time, and the pause/resume bookkeeping of the two runs can interfere. Cancelling during the room-sound recording or the threshold sweep does not stop the work: the whole sweep still runs before the call fails with "cancelled". A controller reset leaves the old page's training dialog open. Only one training should run at a time, a cancel should stop promptly, and a reset should end the training.

Today train builds the dialog and then keeps its cancel state in a one-element boolean array. The dismiss listener sets it on the main looper, and the hub-train worker thread reads it. Nothing records that a training is in progress, so handle routes every hub.train straight into train. A second call, whether from a double tap in the activity's train button or from the page, passes the mic check, opens a second dialog and starts a second worker. Each worker calls VoiceHub.record, so two recordings of the same microphone overlap. Each run also decides on its own whether it paused the listener, by reading HubService.listening. After the first run has sent "pause", the second probably reads false. The first run's finally block then sends "resume" while the second run is still recording its takes or the room sound.

Cancellation is checked in only three places. The loop condition checks before each take. There is one check after the loop and one after tuneThreshold returns. Suppose the user taps Cancel during the eight-second quiet recording. That recording runs to the end, the room sound is cut into pieces, and WakeWords.tuneThreshold sweeps thresholds. Every sweep point runs the model over the three takes or over the background pieces. Only after all of that does the reply fail with "cancelled". The user has already closed the dialog, yet the phone keeps computing for the whole sweep, and the listener stays paused until the finally block runs.

The flag is also a plain array element. It is written on the main thread and read on a worker with no synchronisation, so the worker may not see the write promptly. This is a real visibility problem, not only a question of style.

resetController marks the point where the page has changed. It clears the controller state and bumps the epoch, so adopt retries from the old page fail. A training started by that page is left alone: its dialog stays up and its reply goes to a page that no longer exists. That should be handled the same way as the adopt chain.

I want training to be an object the bridge knows about. I'll add a small private static nested class holding the dialog and a volatile cancelled flag. The bridge gets a field pointing at the active run, or null. The field is only read and written on the main looper: train runs there (it creates and shows an AlertDialog, which must happen on the main thread), and the worker clears the field through main.post. So the field itself needs no locking. The flag is volatile because the worker polls it.

Exclusivity comes first in train, before the mic check. A second call should not trigger a permission request. It fails with not_done and the message "A training is still running. Try again when it finishes." I reuse not_done because every other training failure already uses it, and the page presumably shows the message text as is. I don't add a new error code that the page would not recognise.

The slot is freed in the finally block, after the resume is sent. This keeps it taken while a cancelled run is still stuck inside VoiceHub.record, and that is what I want: the microphone is still busy then. On a successful run the dialog stays on screen showing "Done" while the slot is already free. A new training could then open on top of it. That is harmless, because the old dialog records nothing. The free is guarded by identity (training == session), so a late post from an old run cannot clear a newer run's slot.

For prompt cancellation I give the nested class a check method that throws java.util.concurrent.CancellationException when the flag is set. The worker calls it before each take, right after each take's recording (a take recorded after cancel should not count), after the quiet recording and after the sweep. Both scorer lambdas passed to tuneThreshold call it before computeIfAbsent. The throw has to happen in the lambda and not inside run, because run catches Exception and turns model faults into zero hits. A cancel there would just look like a miss. A new catch for CancellationException, placed before the Throwable catch, replies not_done with "cancelled", the same reply the two early returns give today. It does not dismiss the dialog, because a dismissal or a reset, which posts its own dismiss, is what set the flag. Throwing through tuneThreshold assumes that it does not swallow runtime exceptions from its scorers. That is probably so, but it still has to be checked. The check after the sweep covers the case where it does.

The loop condition no longer needs the flag, because the check at the top of each iteration does the same job. So clips.size() is always 3 when tuning starts. The comment claiming "3 unless cancelled" becomes false, and I correct it. The comments describing the boolean array and the "cancelled returns" in finally also need rewording.

resetController sets the active run's cancelled flag immediately and posts a dismiss of its dialog to the main looper. resetController is probably called on the main thread already, but posting is safe from either thread. Setting the flag directly means the worker notices at its next check even before the dismiss is processed. The run then replies "cancelled", resumes the listener if it paused it, and frees the slot.

Examples. First, two hub.train calls in quick succession for "Nova". Today both open dialogs, both record, and the second probably skips pausing. The first run's resume can land during the second run's recordings. With the change the second call fails at once with not_done, "A training is still running. Try again when it finishes.", and only one dialog records. Second, Cancel tapped three seconds into the quiet recording. Today the remaining five seconds run, then the full sweep, then "cancelled". With the change the recording still finishes, because VoiceHub.record blocks and cannot be interrupted from here. The check right after it then throws, no sweep point is scored, the reply is "cancelled", and the listener resumes. A cancel during the sweep stops it at the next threshold the scorers are asked about.

Nothing else changes. Successful and failed replies keep their keys, values and texts, enable's mic request code stays 44, and the verdict strings are unchanged. A test should pin down four things. A second train while one is active is rejected and opens no second dialog. A cancel during the sweep yields "cancelled" without scoring further thresholds. A reset during training dismisses the dialog and produces "cancelled". The listener is resumed exactly once per paused run.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * Backs the page's hub.* bridge methods. Each call answers through
@@ -62,6 +63,27 @@
   private String selectedSession;
   /** Advanced on every controller reset; adopt retries from an older epoch fail. */
   private long controllerEpoch;
+  /**
+   * The wake-word training in progress, or null. Set and cleared on the main looper. Only one
+   * training runs at a time, because each pauses the listener and records the microphone.
+   */
+  private Training training;
+
+  /** One training run: its dialog and the cancel flag its worker thread polls. */
+  private static final class Training {
+    final AlertDialog dialog;
+    /** Set by any dismissal or by a controller reset; volatile because the worker reads it. */
+    volatile boolean cancelled;
+
+    Training(AlertDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    /** Stops the worker at its next step once the run is cancelled. */
+    void check() {
+      if (cancelled) throw new CancellationException();
+    }
+  }
 
   HubBridge(Activity activity, SwitchFlow flow) {
     // Uses a no-op Events sink, so granted, ended and intent events are dropped for this bridge.
@@ -82,6 +104,13 @@
     // adopt captures the epoch when it is first called. Bumping it here makes any retry still
     // queued fail with not_done on its next turn.
     controllerEpoch++;
+    // A training belongs to the page that started it. Cancelling it here makes its worker stop at
+    // the next check and reply cancelled; the dialog is closed on the main looper.
+    Training active = training;
+    if (active != null) {
+      active.cancelled = true;
+      main.post(active.dialog::dismiss);
+    }
   }
 
   /**
@@ -252,6 +281,12 @@
    * wake threshold against them. A running listener is paused meanwhile.
    */
   private void train(String id, String name, double boost, Reply reply) {
+    // A second training would record the microphone alongside the first and misjudge whether the
+    // listener was paused, so it is refused until the running one has finished.
+    if (training != null) {
+      reply.fail("not_done", "A training is still running. Try again when it finishes.");
+      return;
+    }
     // Fails at once when the microphone permission is missing, after requesting it with the same
     // code 44 that enable uses.
     if (!mic()) {
@@ -269,10 +304,11 @@
         .setTitle("Train \u201c" + name + "\u201d").setView(hint)
         .setCancelable(false)
         .setNegativeButton("Cancel", null).create();
-    // A one-element array so the lambdas can set the flag. It is set by any dismissal: the Cancel
-    // button, the dismiss in the failure path, or closing the dialog after it shows Done.
-    boolean[] cancelled = { false };
-    dialog.setOnDismissListener(d -> cancelled[0] = true);
+    // The run's cancel flag is set by any dismissal: the Cancel button, a controller reset, the
+    // dismiss in the failure path, or closing the dialog after it shows Done.
+    Training session = new Training(dialog);
+    training = session;
+    dialog.setOnDismissListener(d -> session.cancelled = true);
     dialog.show();
 
     // Report every outcome: the caller is awaiting a reply, and a failure
@@ -287,37 +323,45 @@
         Thread.sleep(paused ? 900 : 300);
         List<float[]> clips = new ArrayList<>();
 
-        // Each take shows a prompt, records 2.6 s, then pauses 500 ms. A cancel stops the loop
-        // before the next take; t is a copy because the lambda needs an effectively final value.
-        for (int take = 1; take <= 3 && !cancelled[0]; take++) {
+        // Each take shows a prompt, records 2.6 s, then pauses 500 ms. A cancel stops the run
+        // before the next take, and a take recorded after a cancel is not kept; t is a copy
+        // because the lambda needs an effectively final value.
+        for (int take = 1; take <= 3; take++) {
+          session.check();
           int t = take;
           main.post(() -> hint.setText("Say “" + name + "” now  (" + t + " of 3)"));
-          clips.add(VoiceHub.record(2.6));
+          float[] clip = VoiceHub.record(2.6);
+          session.check();
+          clips.add(clip);
           main.post(() -> hint.setText("Got it."));
           Thread.sleep(500);
         }
-        if (cancelled[0]) {
-          reply.fail("not_done", "cancelled");
-          return;
-        }
+        session.check();
         main.post(() -> hint.setText(
             "Now stay quiet for 8 seconds (a TV or music on is fine)."));
         float[] quiet = VoiceHub.record(8.0);
+        // A cancel during the room-sound recording skips the sweep entirely.
+        session.check();
         main.post(() -> hint.setText("Checking..."));
 
         // Each threshold's hit count is scored once and cached.
         List<float[]> background = VoiceHub.pieces(quiet);
         Map<Double, Integer> hitSweep = new HashMap<>();
         Map<Double, Integer> quietSweep = new HashMap<>();
-        // Passes the take count (3 unless cancelled) and two scorers: one counts hits on the
-        // takes, the other counts triggers on the room-sound pieces for a given threshold.
+        // Passes the take count (always 3 here) and two scorers: one counts hits on the takes,
+        // the other counts triggers on the room-sound pieces for a given threshold. Each scorer
+        // checks for a cancel first, outside run, so a cancel stops the sweep instead of being
+        // counted as a miss.
         WakeWords.Tuned tuned = WakeWords.tuneThreshold(clips.size(),
-            th -> hitSweep.computeIfAbsent(th, k -> run(id, name, boost, k, clips)),
-            th -> quietSweep.computeIfAbsent(th, k -> run(id, name, boost, k, background)));
-        if (cancelled[0]) {
-          reply.fail("not_done", "cancelled");
-          return;
-        }
+            th -> {
+              session.check();
+              return hitSweep.computeIfAbsent(th, k -> run(id, name, boost, k, clips));
+            },
+            th -> {
+              session.check();
+              return quietSweep.computeIfAbsent(th, k -> run(id, name, boost, k, background));
+            });
+        session.check();
         int takesHit = tuned.hits;
         int falseHits = tuned.falseTriggers;
         // Picks the text: success shows the threshold; otherwise fewer than 3 hits blames the
@@ -338,6 +382,9 @@
         // Replies from the worker thread, with counts as longs and takes fixed at 3.
         reply.ok(Json.map("id", id, "threshold", tuned.threshold, "hits", (long) takesHit,
             "takes", 3L, "false_triggers", (long) falseHits, "ok", tuned.ok));
+      } catch (CancellationException ex) {
+        // The dialog is already gone or going: a dismissal or a reset is what set the flag.
+        reply.fail("not_done", "cancelled");
       } catch (Throwable ex) {
         // Dismissing also sets cancelled. The message falls back to the exception's class name
         // when it has no message.
@@ -345,9 +392,12 @@
         reply.fail("not_done", "Training failed: "
             + (ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage()));
       } finally {
-        // Runs on every exit, including the cancelled returns, so a paused listener is always told
-        // to resume.
+        // Runs on every exit, including cancellation, so a paused listener is always told to
+        // resume. Only then is the slot freed for the next training, and only if it is still ours.
         if (paused) HubService.send(activity, "resume");
+        main.post(() -> {
+          if (training == session) training = null;
+        });
       }
     }, "hub-train").start();
   }
